Reading a peer's retransmission timeout from the congestion controller waits on the one lock that guards every peer, even when that timeout has not changed since the last query. The retransmission path asks for it by destination, so work on one peer delays timeout checks for all the others. Repeated getRto calls for a known peer, and calls with a null peer, should not wait for that lock. The timeout values must stay as they are, as must the fresh start after a reset or clear. A read that overlaps an RTT update may return the previous timeout.

Today getRto runs its whole body inside mutex.withLock. The same mutex guards all of peerStates, so a query for one peer queues behind whatever any other coroutine is doing for any other peer. That includes the onRttUpdate callback, which updateRtt invokes while it still holds the lock. Even a null peer, whose answer is simply minRto, has to acquire the mutex first.

ReliableStreamProtocol calls getRto with pending.destination, so the call probably happens once per pending message each time timeouts are checked. It is therefore a frequent read, whereas the value behind it is assigned in updateRtt and then only changes with the next RTT sample. Serialising such a read with every write for every peer is the cost I want to remove.

My approach is to keep a copy of each peer's rto in a ConcurrentHashMap called publishedRtos. getRto handles a null peer first, then looks in that map, and takes the mutex only when it finds no entry. On that slower path it creates the state if necessary, exactly as it does now, and publishes the rto for later calls. All writes to publishedRtos happen under the mutex, so two writers cannot leave it disagreeing with peerStates.

I considered turning peerStates itself into a concurrent map and reading state.rto without the lock. That makes the lookup safe but not the field: updateRtt assigns rto on a shared mutable object, and an unlocked reader would have no guarantee of seeing the assignment. Separate locks per peer would also reduce waiting, but they would let callbacks for different peers run at the same time, which is a much larger change in behaviour. I leave getEffectiveWindowSize under the mutex, because it delegates to a method on CongestionState and the window probably moves with almost every ACK, so a published copy would gain less there.

Take peer "B" with a stored rto of 338 while another coroutine holds the mutex for peer "C". At present getRto("B") suspends until "C" is finished and then returns 338. Afterwards, once "B" has been published, the call returns 338 without touching the mutex. For a null peer the result is minRto in both cases, but the wait disappears.

The one observable difference is a read that overlaps updateRtt for the same peer. Suppose that update brings rtt to 120 and rttvar to 50, so the formula gives 120 + 4 * 50 = 320, and assume minRto and maxRto leave that value alone. A caller that arrives midway now waits and gets 320. With the published copy it can get 338 just before publication and 320 after it. Both are timeouts that were really in force, and a check that ran a moment earlier would have seen the older one anyway. I publish before invoking onRttUpdate, so a coroutine that the callback wakes up already reads the new value.

Removal needs the most care, because a leftover entry would let getRto return an old timeout for a peer whose state is gone. resetState and clear therefore drop the published value as well, and they do so before touching peerStates, so a published entry never outlives its state. A reader that misses during a reset falls through to the mutex and gets fresh state once the reset is done. resetState also accepts a null peer, and ConcurrentHashMap rejects null keys, so the removal there needs a null check. The header comment says that every public method takes the mutex, so it has to describe the exception for getRto.

A test should pin the values first: getRto matches getState(peer)!!.rto after a first query and again after each updateRtt, and both resetState and clear bring back the timeout of a new peer. It should also check that resetState(null) still returns null. For the lock itself, a test can block inside onRttUpdate for one peer and assert that getRto for an already queried second peer, and for null, completes in the meantime.

@@ -3,7 +3,8 @@
  * retransmission timeout. Senders read getEffectiveWindowSize and getRto, then report outcomes
  * through updateRtt, onAckReceived and onTimeout. Those calls move each peer between SLOW_START,
  * CONGESTION_AVOIDANCE, FAST_RECOVERY and RTO. All peer state sits in one map behind a single
- * coroutine Mutex that every public method takes, so the private handlers assume the lock is
+ * coroutine Mutex. Only getRto can answer without it, from minRto or a published copy of the
+ * timeout; every other public method takes it, so the private handlers assume the lock is
  * already held. A peer's state is created on first use by any reading or updating call, and
  * changes are reported through the optional callbacks.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /**
@@ -38,6 +40,12 @@
     // Per-peer congestion state
     private val peerStates = mutableMapOf<String, CongestionState>()
 
+    /**
+     * Copy of each peer's rto that getRto reads without the mutex. It is written only while the
+     * mutex is held, and an entry exists only for a peer that is also in peerStates.
+     */
+    private val publishedRtos = ConcurrentHashMap<String, Long>()
+
     var onCongestionEvent: ((String, CongestionEventType) -> Unit)? = null
     var onRttUpdate: ((String, Long, Long) -> Unit)? = null  // peer, srtt, rto
 
@@ -50,10 +58,23 @@
         return@withLock state.getEffectiveWindowSize()
     }
 
-    suspend fun getRto(peer: String?): Long = mutex.withLock {
+    /**
+     * Retransmission timeout for a peer in ms. A published value is read without the mutex, so a
+     * call that overlaps updateRtt can return the timeout from before that update.
+     */
+    suspend fun getRto(peer: String?): Long {
         // Null peers fall back to the configured minimum timeout.
-        if (peer == null) return@withLock minRto
-        return@withLock peerStates.getOrPut(peer) { createInitialState() }.rto
+        if (peer == null) return minRto
+
+        val published = publishedRtos[peer]
+        if (published != null) return published
+
+        // Nothing published yet: create the state if needed and publish its rto for later calls.
+        return mutex.withLock {
+            val state = peerStates.getOrPut(peer) { createInitialState() }
+            publishedRtos[peer] = state.rto
+            state.rto
+        }
     }
 
     /**
@@ -81,6 +102,8 @@
         // Calculate RTO = SRTT + max(G, K*RTTVAR)
         // With K=4 and G=0 (granularity)
         state.rto = (state.rtt + 4 * state.rttvar).coerceIn(minRto, maxRto)
+        // Published before the callback, so a coroutine it wakes already reads the new timeout.
+        publishedRtos[peer] = state.rto
 
         onRttUpdate?.invoke(peer, state.rtt, state.rto)
     }
@@ -197,10 +220,14 @@
     suspend fun resetState(peer: String?): CongestionState? = mutex.withLock {
         // Returns the removed state, or null if the peer was unknown. The next call for that peer
         // starts fresh.
+        // The published rto goes first, so it never outlives the state. ConcurrentHashMap rejects
+        // null keys.
+        if (peer != null) publishedRtos.remove(peer)
         peerStates.remove(peer)
     }
 
     suspend fun clear(): Unit = mutex.withLock {
+        publishedRtos.clear()
         peerStates.clear()
     }
 
